ImageUtils.loadImage does its heavy work on the UI thread: once the picture arrives, it is scaled to the view and blurred before the main thread can go on, which risks dropped frames when an adapter binds a large background. The picture is also forced to the view's exact width and height, so its proportions can be distorted.

Blurred loading should leave the UI thread free until the finished picture is ready to show. The picture should fill the view with its proportions intact, losing the overhang at the edges, whatever the view's scale type. The loadImage signature and blur strength stay as they are.

loadImage starts a Glide request for a Drawable and does everything interesting inside onResourceReady. There it calls toBitmap with the view's width and height, hands the result to blur at 20f, puts the blurred bitmap on the view and returns true so that Glide does not set the sharp one. For a load into an ImageView, Glide calls that listener on the main thread, so the scaling, the RenderScript setup, the blur and the copy back all happen between two frames.

The cost grows with the view. For a view of 1080 by 1920 the ARGB_8888 output holds 2,073,600 pixels, or 8,294,400 bytes, and today it is allocated and filled while the main thread waits. PreviewInfoAdapter calls loadImage for a cover that goes into a view called startBigBg, so this probably happens while pages are being bound, which is when a stall is most noticeable.

The second weakness is in the toBitmap call itself. It takes a target width and height and pays no attention to the source's proportions. When the view's scale type is CENTER_CROP, Glide has already cropped the picture for the view and nothing is distorted. With the default fit-center type, Glide first fits the picture inside the view, and toBitmap then stretches it out to the full rectangle.

Both come from the same decision: the picture is finished after Glide has delivered it. Glide has a place for this kind of work, a bitmap transformation, which runs on its worker threads once the picture is decoded and before the target hears about it. If the blur becomes one, the view receives a finished bitmap and the listener has no job left.

The obvious alternative is to keep the listener and push the blur onto a background thread by hand. I don't want that here. Adapter views get reused, so by the time such a blur finishes the view may already belong to another cover, and I would need my own bookkeeping to discard the late result. Glide already ties a request to its target and drops it when a new load starts on the same view, and a transformation gets that for free.

For the shape, I put Glide's CenterCrop in front of the blur. Once a transformation is set explicitly, Glide no longer adds one from the view's scale type, so I have to choose one anyway, and a crop suits a picture that is meant to fill its view. Take an 800 by 600 picture and a 400 by 400 view with the default scale type. Today Glide fits it to 400 by 300 and toBitmap then pulls it to 400 by 400, making everything a third taller than it should be. With the crop it is scaled to about 533 by 400 and loses roughly 67 pixels on each side, so circles stay round. A view that already uses CENTER_CROP keeps the framing it has now. A view that deliberately uses FIT_XY will see a crop in place of the stretch, and the task asks for that openly.

I also ask Glide for a Bitmap rather than a Drawable. The present code flattens whatever arrives into one still bitmap, so an animated GIF shows as a still picture. Putting a transformation on a Drawable request could blur every frame and let the animation play, which would be new behaviour. Requesting a bitmap keeps it still and also gives the transformation exactly the type that blur takes.

Glide identifies a result partly by its transformations, so the new one needs a proper identity. The radius goes into the key, and equality and hash code follow the radius too. Without that, two requests for the same cover would look different to Glide although they are the same, and two radii could be confused. The blur keeps running with ModuleInitializer.application, which is also the safer context on a worker thread, since an activity may be gone by then.

Failure needs a look because the present onLoadFailed returns true and so keeps the target out of it. Starting a load already clears the view to the placeholder, and this request sets neither a placeholder nor an error picture, so a failed load leaves the view empty with or without the listener. Only app-wide Glide defaults with an error picture would make a difference, and that still has to be checked. An exception from the blur itself now surfaces inside Glide's decoding instead of on the main thread, where it probably ends as a failed load.

Size is the other edge. Today the view is measured when the resource arrives, and a width of 0 at that moment makes toBitmap fail. From now on the size is the one Glide resolved for the request, which leaves out the view's padding. For a laid-out view without padding the numbers are the same. A wrap-content view that has no size yet gets Glide's own fallback size instead of an exception.

A test should load a local 800 by 600 picture with a centred circle into a laid-out 400 by 400 fit-center view and check that the resulting bitmap is 400 by 400 and the circle is as wide as it is tall. Another should post a small task to the main thread while a large picture is loading and see that it is not held up by the blur. It is also worth loading a second address into the same view straight after the first and asserting that only the second one ends up on screen. The existing call needs no change, since the three parameters of loadImage stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Blurs bitmaps with RenderScript and loads remote images into an ImageView in blurred form.
- * loadImage asks Glide for the image, and in its listener converts the Drawable to a Bitmap at the
- * view's current size, passes it to blur at radius 20, and sets the result on the view itself.
+ * loadImage asks Glide for the image as a Bitmap, center-cropped to the view's size and then blurred
+ * at radius 20 on Glide's worker threads, so the view only receives the finished picture.
  * blur copies the source into a new ARGB_8888 bitmap of the same size through a RenderScript input
  * and output allocation pair, then releases the RenderScript context.
  */
@@ -9,19 +9,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lorreno.common.ModuleInitializer
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 /**
  * 图片工具类
@@ -64,38 +62,35 @@
      * @param imageView 图片控件
      */
     fun loadImage(context: Context,imageUrl:String,imageView: ImageView){
-        Glide.with(context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // The view's width and height are read when the resource arrives, so the
-                    // bitmap is scaled to the laid-out view size.
-                    val bitmap = resource.toBitmap(
-                        imageView.width,
-                        imageView.height
-                    )
-                    // The blur runs with the application context from ModuleInitializer, not with
-                    // the context passed to loadImage, which only starts the Glide request.
-                    imageView.setImageBitmap(blur(bitmap, ModuleInitializer.application, 20f))
-                    return true
-                }
-
-            }
-            )
+        // An explicit transformation replaces the one Glide derives from the view's scale type, so
+        // the crop that fills the view is named here, ahead of the blur.
+        Glide.with(context).asBitmap().load(imageUrl)
+            .transform(CenterCrop(), BlurTransformation(20f))
             .into(imageView)
     }
+
+    /**
+     * 模糊变换，由 Glide 在后台线程执行
+     * @param radius 模糊半径
+     */
+    private class BlurTransformation(private val radius: Float) : BitmapTransformation() {
+
+        // The blur runs with the application context from ModuleInitializer, not with the context
+        // passed to loadImage, which only starts the Glide request.
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap = blur(toTransform, ModuleInitializer.application, radius)
+
+        // Glide tells results apart by this key and by equals, so both depend on the radius.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("app.media.BlurTransformation:$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+
+        override fun hashCode() = radius.hashCode()
+    }
 }
